The tests only check that empty options and arguments are dropped for a plain command. Nothing checks the same for environments, or that a star survives when the other parts are empty. A regression in the environment's \begin header or its starred name would go unnoticed.

Today dropsEmptyOptionsAndArgumentsUnlessEmptyArgs pins down the dropping rules for GenericCommand only. An empty option string, an empty argument string, an option builder closed without entries, and an empty BaseCommand array all add nothing there. The environment is exercised twice, and both times with real parts. composesEnvironment uses option("h") and argument("x"). starsCommandAndEnvironment uses option("t") and content "x". So whether GenericEnvironment applies the same dropping rules inside its \begin header is never checked. Neither is the case where a starred command or environment has only empty parts around the star.

I keep the existing command tests as they are and add environment cases beside them. I don't fold them into the command test, because that test is about the command and the emptyArgs switch, and mixing in environments would blur what a failure means. The expected strings come from shapes the file already pins down. A starred environment with option "t" and content "x" gives "\begin{figure*}[t] x\end{figure*}". Removing the star and the option should therefore give "\begin{figure} x\end{figure}". The content is still separated by one space and \end follows directly.

The new environment test covers three inputs. The first is an empty option string plus an empty argument string. The second is an option builder closed with no entries plus an empty argument array. The third puts an empty option next to a real argument, to show that only the empty part goes away: for that one I expect "\begin{figure}{y} x\end{figure}". In the star test I add two checks. A starred section with an empty option and an empty argument should still print "\section*". A starred figure with empty parts should keep the star in both \begin and \end, giving "\begin{figure*} x\end{figure*}".

Nothing outside the test file changes, and the header comment already says the tests cover which parts are dropped when empty, so it stays accurate. No existing assertion is loosened.

@@ -36,6 +36,18 @@
         environment.option("h").argument("x").append(new GenericCommand("centering"));
 
         assertEquals("\\begin{figure}[h]{x}\n\\centering\n\\end{figure}", environment.toString());
+    }
+
+    @Test
+    void dropsEmptyPartsOfEnvironment() {
+        // The environment follows the same rules as a command: empty options and arguments add
+        // nothing to \begin, while a non-empty argument next to them is kept.
+        assertEquals("\\begin{figure} x\\end{figure}",
+                new GenericEnvironment("figure").option("").argument("").append("x").toString());
+        assertEquals("\\begin{figure} x\\end{figure}",
+                new GenericEnvironment("figure").option().end().argument(new BaseCommand[0]).append("x").toString());
+        assertEquals("\\begin{figure}{y} x\\end{figure}",
+                new GenericEnvironment("figure").option("").argument("y").append("x").toString());
     }
 
     @Test
@@ -82,5 +94,9 @@
         // For an environment the star goes inside the braces of both \begin and \end.
         assertEquals("\\begin{figure*}[t] x\\end{figure*}",
                 new GenericEnvironment("figure").star().option("t").append("x").toString());
+        // The star is kept when every option and argument is empty and therefore dropped.
+        assertEquals("\\section*", new GenericCommand("section").star().option("").argument("").toString());
+        assertEquals("\\begin{figure*} x\\end{figure*}",
+                new GenericEnvironment("figure").star().option("").argument("").append("x").toString());
     }
 }
